A viewer who opens a kabaddi demo match can read the result but cannot pass it on; the only way is to retype it or take a screenshot. Holding down the result card should offer the result as plain text to any app that accepts text: both team names with their points on one line, for example "Reds 32 - 28 Blues", then one line per side for an action label that is on screen. Until a complete result has arrived, holding the card should do nothing. Everything else on the screen stays as it is.

The screen is a dead end for the result it presents. onCreate sets the layout, binds the views and creates the two empty lists, and the fetch hands a KabaddiScoreCallback this activity to fill in. Once the names and points are in place, the activity does nothing further with them. No listener is attached to the card around the binding step, so holding it down has no effect of this activity's making.

Everything a shareable text needs is already held here. The public fields carry the match state, including leftScoreCard and rightScoreCard, and the bound views carry the words that the viewer reads. The callback writes team names and points into those views and makes the action parts visible. What is missing is a way to gather them into one piece of text and hand it to the platform.

I want to read the text from the views and not from the score cards. The points reach the screen through a helper called by the callback, and whatever formatting that helper applies is probably worth keeping. Rebuilding the numbers from the model would mean a second formatting rule that could drift from the first. Reading the views guarantees that the shared line says what the viewer has just seen, which is the whole promise of the feature.

The trigger is a long press on _resultCardView. A button or a menu entry would need a layout or menu resource, and this change should stay within the activity. The card is also the natural object to hold, because it is the result. It helps that the callback hides the card when it reveals the view for a match that has not started: a hidden card receives no touch, so that state needs no separate branch. The listener has to be attached after ButterKnife.bind, since the field is null before it.

The important edge case is timing. The fetch probably completes some time after onCreate returns, and the card may already be on screen with whatever text the layout gives its views. Sharing then would send placeholder words as if they were a result. Both score card fields are declared without a value, so they are null until something assigns them, and the callback works from them when it fills in the points. Requiring both to be non-null is therefore a sound test that a result has been read.

That test alone does not cover a result that arrives incomplete, so I also require all four pieces, two names and two points, to be non-empty after trimming. Without this a missing name would give a line that starts with a bare number, and nobody receiving it could tell whose points they were. When the text cannot be built, the long press returns false, so the platform treats it as unhandled and gives no haptic confirmation of something that did not happen.

One gap remains that I accept. The callback only writes a name when it finds the team, so for an unknown team id the name view keeps what it had. If the layout supplies a non-empty default there, the shared text repeats it. That is at least the same wording the viewer has in front of them, and correcting it belongs with the code that fills the view.

The action labels need a little care, because the callback switches visibility in this area, so a label can hold text without being displayed. I check isShown, which also takes hidden parents into account, and skip a label that is off screen or blank. I put each label on its own line with its team's name in front, since on the card the position tells the reader which side it belongs to, and plain text loses that position.

Take a finished match where the left side reads Reds with 32, the right side reads Blues with 28, and only the left label is visible with the word Winner. Today holding the card leads nowhere in this activity. With the new behaviour the chooser opens with "Reds 32 - 28 Blues", followed on the next line by "Reds: Winner". If neither label is visible, only the first line is sent. If the same card is held before the result arrives, both score cards are null, no text is built and no chooser opens.

For sending, ACTION_SEND with a plain text type is the standard platform route, and I wrap it in createChooser so that the viewer picks the target each time. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. I pass a null title, which leaves the heading to the system and avoids adding an English phrase to the code. The two fixed pieces, the type and the separator between the points, become constants at the top of the class.

Nothing that other code relies on has to move. The callback keeps writing to the same public fields and views, the generated binding still finds the same members, and the fixture screen that builds an intent for this activity passes it as before. The new methods are private, with names specific enough that a clash with the inherited player activity is unlikely. The class comment should mention the long press, since it describes what the screen does. I use an anonymous listener so that the code makes no assumption about the language level.

A test should pin down the built text more than the gesture. Useful cases are both labels visible, one visible, a label that has text but is hidden, and a blank label, checking the exact lines and their order with left before right. Then come the refusals: either score card null, or any of the four pieces blank, must start no activity. One more check should confirm that a successful hold starts a chooser whose inner intent carries the plain text type and that exact string. Back navigation is worth a quick manual check, because the chooser opens on top of a screen that inherits player behaviour.

@@ -3,12 +3,16 @@
  * label. onCreate binds the views, creates empty users and teams lists and reads the match and
  * tournament ids from the launching intent. It then asks SportsApiCalls.fetchDemoMatchResult for
  * the result with a KabaddiScoreCallback that holds this activity. The public fields hold the
- * match state and the bound views, and findTeamById searches teams by id.
+ * match state and the bound views, and findTeamById searches teams by id. Holding down the result
+ * card offers the result, as the views show it, to other apps as plain text; before a complete
+ * result has arrived the long press does nothing.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.view;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 import java.util.List;
 
 public class DViewTT1D107KabaddiScoreActivity extends BroadcastPlayerActivity {
+
+    private static final String RESULT_SHARE_TYPE = "text/plain";
+    // Stands between the points of the two sides in the shared text.
+    private static final String POINTS_SEPARATOR = " - ";
 
     public String tournamentId, matchType;
     public TournamentScore tournamentScore;
@@ -72,6 +80,13 @@
         setContentView(R.layout.activity_view_tt1_d107_kabaddi_score);
         // Binding must come after setContentView; until then every underscore field is null.
         ButterKnife.bind(this);
+        // The callback hides this card for a match that has not started, so it cannot be held then.
+        _resultCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareKabaddiResult();
+            }
+        });
 
         users = new ArrayList<>();
         teams = new ArrayList<>();
@@ -90,6 +105,23 @@
                 SportsApiCalls.fetchDemoMatchResult(matchId, tournamentId, new KabaddiScoreCallback(this));
             }
         }
+    }
+
+    /**
+     * Opens the system chooser with the result as plain text. Returns false, and opens nothing,
+     * when there is no complete result yet.
+     */
+    private boolean shareKabaddiResult() {
+        String resultText = buildKabaddiResultText();
+        if (resultText == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(RESULT_SHARE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, resultText);
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     /**
@@ -113,4 +145,41 @@
         finish();
     }
 
+    /**
+     * Returns both names and points on one line, followed by a line for each action label on
+     * screen, or null while a score card, a name or a point is missing.
+     */
+    private String buildKabaddiResultText() {
+        // Without both score cards the views may still hold the defaults of the layout.
+        if (leftScoreCard == null || rightScoreCard == null) {
+            return null;
+        }
+        String leftName = trimmedTextOf(_teamNameLeft);
+        String leftPoint = trimmedTextOf(_teamLeftPoint);
+        String rightName = trimmedTextOf(_teamNameRight);
+        String rightPoint = trimmedTextOf(_teamRightPoint);
+        if (leftName.isEmpty() || leftPoint.isEmpty() || rightName.isEmpty() || rightPoint.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(leftName).append(' ').append(leftPoint);
+        result.append(POINTS_SEPARATOR);
+        result.append(rightPoint).append(' ').append(rightName);
+        appendKabaddiAction(result, leftName, _teamLeftActionLabel);
+        appendKabaddiAction(result, rightName, _teamRightActionLabel);
+        return result.toString();
+    }
+
+    // A label can hold text while it is hidden; only what the viewer sees is shared.
+    private void appendKabaddiAction(StringBuilder result, String teamName, TextView actionLabel) {
+        String action = trimmedTextOf(actionLabel);
+        if (actionLabel.isShown() && !action.isEmpty()) {
+            result.append('\n').append(teamName).append(": ").append(action);
+        }
+    }
+
+    private String trimmedTextOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
